A story bucket holds an ordered list of items and a current position, but offers no way to move through itself. Code that shows stories has to compare the position with the list size, bump it by hand, search by trial and write into the list directly. That scatters the bounds rule and makes a failed search easy to get wrong. The bucket should handle stepping forward and back, jumping to an item by created time, to the first unviewed or next unexpired one, looking ahead to the next item's media, and swapping the current item. Existing callers must keep working unchanged.

The bucket is a list plus a cursor. currentItem() fetches the element of items at currentIndex and casts it to StoryItem, and getters such as getCreatedTime(), isViewed() and getMediaUri() simply ask that item. The header comment says outright that callers move through the bucket by changing currentIndex in place. So the class documents a protocol, and the only thing it contributes to that protocol is two public fields.

The cost falls on the callers. The viewer host compares currentIndex with items.size() - 1, increments the field, and in another place writes a replacement straight into items at currentIndex. Each of those is the bucket's own business: the comment on currentIndex states a range that must hold for currentItem() and the getters to work, yet nothing in the class helps anyone stay inside it. One off-by-one in a caller surfaces later, as an exception from a getter that looks harmless.

So I want the bucket to own its movement. Stepping comes first: hasNext() and hasPrevious() answer whether there is a neighbour, and moveToNext() and moveToPrevious() go there and report whether they did. hasNext() uses the same comparison the viewer host already makes, currentIndex < items.size() - 1, so a caller that switches over gets the same answer it computes today.

Next come the jumps, each sitting beside the getter it is based on. moveToCreatedTime() looks for an exact match on the value getCreatedTime() reports, which is the key the viewer host compares with a parsed target. moveToFirstUnviewed() looks for the first item whose isViewed() is false, and moveToNextUnexpired() looks beyond the current position for an item whose isExpired() is false. The first two scan from index 0, because their target may lie behind the cursor; the last is a forward step, so it begins at currentIndex + 1.

The rule I care about most is that a move without a target changes nothing. If I searched by advancing currentIndex and testing the delegating getters, a miss would strand the cursor on the last item, and the caller would have to remember the starting point to undo it. Scanning with a local index and assigning currentIndex only on a match avoids that. It also means no getter answers for an intermediate item halfway through a search.

Take a bucket of three items created at 100, 200 and 300, with currentIndex at 0. Today getCreatedTime() gives 100, and reaching the second item means the caller sets currentIndex to 1 itself. With the new method, moveToCreatedTime(200) returns true, currentIndex becomes 1 and getCreatedTime() gives 200. moveToCreatedTime(250) returns false and leaves currentIndex wherever it was. A hand-written loop that increments the field until it matches would end at index 2 for that same target.

The ends of the same bucket behave as one would hope. At index 2, hasNext() evaluates 2 < 2, so moveToNext() returns false and the position stays 2, whereas a bare increment today gives 3 and the next getter call throws IndexOutOfBoundsException. At index 0, hasPrevious() evaluates 0 > 0 and moveToPrevious() stays put. From index 1, both directions are open.

An empty bucket at index 0 needs no special branch. hasNext() compares 0 with -1 and is false, hasPrevious() is false, and the searches never enter their loops, so every move returns false. currentItem() still throws on an empty list exactly as it does now, and its documented precondition remains true. I see no reason to soften that here, since returning null would only push the failure into the getters.

I considered making currentIndex private and validating it in a setter, which would enforce the range properly. That breaks the viewer host, which reads and increments the field directly, so it is not something I can do within this class alone. The constructor also stores whatever start index it receives, and rejecting a bad one there would move an existing failure to a different place. I leave both as they are, and the field comment says that direct writers remain responsible for the range.

For looking ahead, getNextMediaUri() returns the media Uri of the item after the current one, or null on the last item. The alternative is for a caller to move forward, call getMediaUri() and move back, which is exactly the sort of cursor juggling I want to end. An item may itself have a null media Uri, probably when only a key is known, so null here means there is nothing to load early and not strictly that the bucket has ended; hasNext() answers that question.

Replacing the current item gets its own method because the viewer host already does it through items.set with currentIndex. replaceCurrentItem() performs the same write and hands back the displaced item, which List.set returns anyway. The parameter is typed as StoryItem, so the cast in currentItem() cannot fail on something put in this way. The list is raw, hence the unchecked suppression, limited to that one method. I keep the field raw, since giving it a type argument could stop some caller from compiling.

The constructor keeps the list reference rather than a copy, so a replacement is seen by whoever else holds that list. That is already true of a direct write through items, but it deserves a comment on the field now that the bucket offers the operation itself. A read-only list would make the call throw; the row mappers and parsers pass something named arrayList, so that is probably not a case in practice.

Internally, the searches and the look-ahead need an item at an arbitrary index, so the cast moves into a small private itemAt() and currentItem() calls it with currentIndex. The exception for a bad index is the same one from List.get. I add no handling for null elements: the viewer controller does check currentItem() for null, but the delegating getters would already fail on such an element, and whether one can really occur still has to be checked.

Tests should pin down the return value and the resulting currentIndex together, since the promise lies in the pair. I would cover both ends of a three-item bucket, a single item, an empty list, a created time that matches behind the cursor, one that matches twice and must land on the earlier item, and a miss from the middle. For expiry, the current item must be passed over even when it is itself unexpired. For replacement, the getters should answer from the new item immediately and the old one should come back.

@@ -1,9 +1,11 @@
 /*
  * Wraps an ordered list of story items as one StoryModel, with currentIndex choosing which item
  * answers the per-item getters such as title, media, size and timestamps. Reply calls report no
- * reply support, with null text and a null thread key, and the bucket is never sponsored. Callers
- * move through the bucket by changing currentIndex in place, so every delegating getter follows
- * that change without the object being rebuilt.
+ * reply support, with null text and a null thread key, and the bucket is never sponsored. The
+ * bucket can walk itself: the moveTo methods step to a neighbouring item or jump to a matching
+ * one, and a move that finds no target leaves the position alone. Callers may still change
+ * currentIndex in place; either way every delegating getter follows the change without the object
+ * being rebuilt.
  */
 package app.mlite;
 
@@ -18,9 +20,14 @@
     public final long bucketTimestamp;
     /**
      * Mutable position in items; it must stay between 0 and items.size() - 1 for currentItem and
-     * every delegating getter to work.
+     * every delegating getter to work. The moveTo methods keep it in that range once it is there;
+     * code that writes it directly has to see to that itself.
      */
     public int currentIndex;
+    /**
+     * StoryItem elements in the order they are walked. The list is held as passed in, not copied,
+     * so replaceCurrentItem changes the caller's list too.
+     */
     public final List items;
 
     @Override
@@ -33,6 +40,20 @@
         return currentItem().getCreatedTime();
     }
 
+    /**
+     * Jumps to the first item created at exactly the given time. Returns false, with the position
+     * unchanged, when no item matches.
+     */
+    public final boolean moveToCreatedTime(long createdTime) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (itemAt(i).getCreatedTime() == createdTime) {
+                this.currentIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final String getReplyText() {
         return null;
@@ -48,6 +69,20 @@
         return currentItem().isExpired();
     }
 
+    /**
+     * Steps forward to the nearest later item that has not expired. Returns false, with the
+     * position unchanged, when there is no such item.
+     */
+    public final boolean moveToNextUnexpired() {
+        for (int i = this.currentIndex + 1; i < this.items.size(); i++) {
+            if (!itemAt(i).isExpired()) {
+                this.currentIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean isSponsored() {
         return false;
@@ -56,6 +91,20 @@
     @Override
     public final boolean isViewed() {
         return currentItem().isViewed();
+    }
+
+    /**
+     * Jumps to the first item in the bucket that is not viewed yet. Returns false, with the
+     * position unchanged, when every item is viewed.
+     */
+    public final boolean moveToFirstUnviewed() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (!itemAt(i).isViewed()) {
+                this.currentIndex = i;
+                return true;
+            }
+        }
+        return false;
     }
 
     public StoryBucket(long bucketId, long bucketTimestamp, List items, int currentIndex) {
@@ -65,6 +114,32 @@
         this.currentIndex = currentIndex;
     }
 
+    public final boolean hasNext() {
+        return this.currentIndex < this.items.size() - 1;
+    }
+
+    public final boolean hasPrevious() {
+        return this.currentIndex > 0;
+    }
+
+    /** Steps to the following item; returns false and stays put when there is none. */
+    public final boolean moveToNext() {
+        if (!hasNext()) {
+            return false;
+        }
+        this.currentIndex++;
+        return true;
+    }
+
+    /** Steps to the preceding item; returns false and stays put when there is none. */
+    public final boolean moveToPrevious() {
+        if (!hasPrevious()) {
+            return false;
+        }
+        this.currentIndex--;
+        return true;
+    }
+
     @Override
     public final int getSourceKind() {
         // Fixed kind 2 for every bucket, whatever its items hold.
@@ -101,6 +176,11 @@
         return currentItem().getMediaUri();
     }
 
+    /** Media of the item after the current one, for loading it early; null on the last item. */
+    public final Uri getNextMediaUri() {
+        return hasNext() ? itemAt(this.currentIndex + 1).getMediaUri() : null;
+    }
+
     @Override
     public final String getPreviewKey() {
         return currentItem().getPreviewKey();
@@ -141,7 +221,20 @@
      * an empty list or an out-of-range index, so every delegating getter shares that precondition.
      */
     public final StoryItem currentItem() {
-        return (StoryItem) this.items.get(this.currentIndex);
+        return itemAt(this.currentIndex);
+    }
+
+    private StoryItem itemAt(int index) {
+        return (StoryItem) this.items.get(index);
+    }
+
+    /**
+     * Puts item at the current position and returns the one it displaces; the delegating getters
+     * answer from the new item at once. A read-only list makes this throw.
+     */
+    @SuppressWarnings("unchecked")
+    public final StoryItem replaceCurrentItem(StoryItem item) {
+        return (StoryItem) this.items.set(this.currentIndex, item);
     }
 
     @Override
